Combo component rows of a take-out order accept any value and say nothing about it. A negative quantity, a negative or non-numeric price, a negative position number or a change flag outside the documented 0 to 3 codes is stored silently. A bad row only shows up later as a wrong total or a mis-synced line, with no trace of which row caused it. Suspicious values should be reported as they are stored, and callers should be able to list everything that looks wrong with a row. Nothing may be rejected or changed, and serialized output must stay the same.

The class is a plain bean for one component of a combo line. Its setters assign fields and nothing more. The header comment says so outright: accessors only store and return values, and nothing is validated or computed. That is a reasonable design for a data holder that a JSON mapper or a database layer fills in. The cost is that a broken row gives no sign at all. Suppose setNum receives -1, setPrice receives NaN, or setLast_change receives 7, which is none of the documented codes (0 normal, 1 new, 2 modified, 3 voided). The value is simply kept. Whatever goes wrong later happens far from the place where the value came in.

I want diagnostics, not validation. The bean must keep accepting everything it accepts today. Rows come from servers and saved data, and throwing from a setter would break deserialization of data that is merely odd. So the setters that carry a meaningful range will log what they store and still store it. That covers the two position numbers, the quantity, the price and the change flag. On top of that, the row gets a way to list every inconsistency it has and a way to log that list in one message.

The file imports nothing today. I use java.util.logging from the standard library rather than bringing in a logging framework the file does not already use. One private static final Logger named after the class is enough. Being static, it is not a bean property. It has no getter, so a mapper that works from getters will not pick it up. Two private constants hold the documented bounds of last_change, 0 and 3, so the setter and the problem list read them from one place.

Levels matter because setters run on every row that is read. Negative values, NaN or infinite quantities and prices, and unknown change flags go to WARNING, since none of them fits the documented meaning of the fields. A quantity of exactly zero is odd but may be a legitimate placeholder, so it goes to FINE and stays quiet under default settings. A price of zero is not logged at all. Components that come bundled in a combo are often priced at zero, and a warning on every such row would bury the useful ones.

Each setter message builds its text only inside a LOGGER.isLoggable check, so a disabled level costs one comparison. The message names the field, the value and the row's keys. To produce the keys I add a small public method, describeKey. It returns orderId, detailSort, combosSort and pid in a fixed short form. It is public because code that logs about these rows elsewhere will want the same identification.

Setter order has an edge case. When a mapper fills the bean, setNum may run before setOrderId. The message then shows orderId=null and zeros for the sort fields. I accept that: the field and value are still reported, and describeKey's comment says that unset fields print as null or 0. Rearranging setter calls is not something the bean controls.

The problem list, findProblems, walks the fields in declaration order:
- orderId, pid and name missing (null, or only whitespace)
- negative detailSort or combosSort
- a quantity that is not finite or not above zero
- a price that is not finite or below zero
- a change flag outside the two constants

It returns a fresh ArrayList of readable strings, and an empty list means nothing looked wrong. It does not check combosSort uniqueness, because one row cannot see its siblings. The existing comment on getCombosSort, which says nothing here enforces uniqueness, stays true. I leave wmid and branch_no unchecked too, because nothing in this class says whether they must be set.

logProblems takes a Level and logs all problems in one message if the level is enabled. It returns whether any problem was found, independent of whether the level was loggable. That way a caller can count bad rows even with logging switched down.

The names are chosen on purpose. findProblems, logProblems and describeKey avoid the get and is prefixes. Bean-based serializers therefore will not treat them as properties, and the serialized form of a row keeps exactly its current fields. That matters because these rows travel to and from a server. The helpers logSuspicious and isBlank are private, and isBlank uses trim().length() rather than newer String methods, to stay with the plainest API.

toString stays untouched. Its output format may already be read in logs, and the new methods cover identification separately. The setNum javadoc about num and price never being multiplied is still accurate, so it stays. The header comment, however, claims that nothing is validated. That is still true in the sense that nothing is rejected, but it no longer describes the class fully. I reword it to say that values are stored without rejection or correction, that setters log suspicious values, and that findProblems lists inconsistencies.

First example: a fresh bean receiving setNum(-1). Today num becomes -1.0 and nothing else happens. With the new lines, num still becomes -1.0, and a WARNING reads "Suspicious num=-1.0 stored on combo row orderId=null, detailSort=0, combosSort=0, pid=null". setNum(0) stores 0.0 and logs at FINE only. setPrice(0) stores 0.0 silently, as before.

Second example: a row with orderId "A1", detailSort 1, combosSort 2, pid "p", name "Fries", num 1.0, price 0.0 and last_change 5. The call to setLast_change(5) logs a WARNING naming last_change=5, assuming the keys were set first. findProblems then returns a single entry, "last_change is not a known flag: 5". logProblems(Level.WARNING) logs "Combo row orderId=A1, detailSort=1, combosSort=2, pid=p has problems: [last_change is not a known flag: 5]" and returns true. With last_change 2 the list is empty, logProblems logs nothing, and it returns false.

Callers see no difference in stored values. WaiMaiOrderDetail's getOrder_detail_combos and setOrder_detail_combos keep handing the same objects around, and every getter returns what it returned before.

Tests should pin these cases:
- Each setter still stores out-of-range values unchanged.
- A handler attached to the class logger receives a WARNING for a negative sort number, a negative or NaN num or price, and last_change 4 or -1.
- It receives FINE only for num 0, and nothing for price 0 or last_change 0 and 3.
- findProblems lists problems in field order and returns an empty list for a fully filled, consistent row.
- logProblems returns true while logging nothing when the logger is set to OFF.
- Serializing a row produces the same properties as before.

@@ -2,15 +2,28 @@
  * Holds one component row of a combo line as a mutable bean, with identifying keys, position
  * numbers, a name, quantity and price, and change-tracking values. Instances sit in the
  * order_detail_combos list of WaiMaiOrderDetail, and the orderId and detailSort fields mirror that
- * class's fields of the same names. Accessors only store and return values; nothing is validated
- * or computed.
+ * class's fields of the same names. Accessors store and return values without rejecting or
+ * correcting anything; setters log values that look wrong for a combo row through
+ * java.util.logging, and findProblems() lists every inconsistency of a row for diagnostics.
  */
 package com.lorrelin.front.data.takeOutFood;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外卖订单详情套餐
  */
 public class WaiMaiOrderDetailCombos {
+    private static final Logger LOGGER = Logger.getLogger(WaiMaiOrderDetailCombos.class.getName());
+    /**
+     * Smallest and largest documented last_change flag (0 normal ... 3 voided).
+     */
+    private static final int LAST_CHANGE_MIN = 0;
+    private static final int LAST_CHANGE_MAX = 3;
+
     /**
      * 服务器端生成的唯一id
      */
@@ -103,6 +116,9 @@
     }
 
     public void setDetailSort(int detailSort) {
+        if (detailSort < 0) {
+            logSuspicious(Level.WARNING, "detailSort", detailSort);
+        }
         this.detailSort = detailSort;
     }
 
@@ -115,6 +131,9 @@
     }
 
     public void setCombosSort(int combosSort) {
+        if (combosSort < 0) {
+            logSuspicious(Level.WARNING, "combosSort", combosSort);
+        }
         this.combosSort = combosSort;
     }
 
@@ -143,6 +162,11 @@
      * price 3.5 keeps both values, and any line total of 7.0 must be worked out by the caller.
      */
     public void setNum(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+            logSuspicious(Level.WARNING, "num", num);
+        } else if (num == 0) {
+            logSuspicious(Level.FINE, "num", num);
+        }
         this.num = num;
     }
 
@@ -151,6 +175,9 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            logSuspicious(Level.WARNING, "price", price);
+        }
         this.price = price;
     }
 
@@ -167,7 +194,81 @@
     }
 
     public void setLast_change(int last_change) {
+        if (last_change < LAST_CHANGE_MIN || last_change > LAST_CHANGE_MAX) {
+            logSuspicious(Level.WARNING, "last_change", last_change);
+        }
         this.last_change = last_change;
+    }
+
+    /**
+     * Short identification of this row for log messages: the keys that tie it to its order and
+     * detail line, plus the product id. Fields that are not set yet print as null or 0.
+     */
+    public String describeKey() {
+        return "orderId=" + orderId +
+                ", detailSort=" + detailSort +
+                ", combosSort=" + combosSort +
+                ", pid=" + pid;
+    }
+
+    /**
+     * Lists the inconsistencies of this row in field order, for diagnostics only. Nothing is
+     * corrected or rejected; an empty list means nothing looked wrong. A price of 0 is not
+     * reported, since components included in a combo are often free.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (detailSort < 0) {
+            problems.add("detailSort is negative: " + detailSort);
+        }
+        if (combosSort < 0) {
+            problems.add("combosSort is negative: " + combosSort);
+        }
+        if (isBlank(pid)) {
+            problems.add("pid is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num <= 0) {
+            problems.add("num is not a positive quantity: " + num);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price is negative or not a number: " + price);
+        }
+        if (last_change < LAST_CHANGE_MIN || last_change > LAST_CHANGE_MAX) {
+            problems.add("last_change is not a known flag: " + last_change);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems() as one message at the given level, and nothing
+     * when the row looks consistent. Returns true if problems were found, whether or not the
+     * level is enabled.
+     */
+    public boolean logProblems(Level level) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Combo row " + describeKey() + " has problems: " + problems);
+        }
+        return true;
+    }
+
+    private void logSuspicious(Level level, String field, Object value) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Suspicious " + field + "=" + value + " stored on combo row " + describeKey());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
